The party lobby panel has room for only a handful of names. Once a party grows past that, the extra names run past the panel's bottom edge and get drawn over the Enter button below it. There is also no quick way to see how many challengers have joined without counting the rows.

Keep the roster inside the panel. When there are more names than fit, show as many as possible and end the list with a greyed "... and N more" line. Also show the total member count next to the "Challengers" heading whenever the roster is not empty.

Today the render method draws every entry of memberNames in a row. The rows start at panelY + 20 and are ROW_HEIGHT apart, and nothing stops the loop at the panel's bottom. The panel is PANEL_HEIGHT = 140 tall, so row i sits at panelY + 20 + 16i. The font is about 9 px tall, so a row still fits inside the 1-pixel gold border while 29 + 16i ≤ 139, which means i ≤ 6. That gives seven rows. The eighth name (i = 7) lands at panelY + 132 and crosses the border. The ninth lands at panelY + 148. By the tenth, at panelY + 164, the text is sitting on the Enter button. That button begins one ROW_HEIGHT below the panel, at panelsTop + 156.

The roster size is not bounded by this screen. updateRoster just takes whatever list the packet handler passes from msg.memberNames. So the spill-over is a real case, not a theoretical one.

I want the panel's capacity to follow from the geometry that already exists, not from a magic 7. I'll pull the 20-pixel first-row offset into a constant, ROWS_TOP. Then I'll derive MAX_VISIBLE_ROWS as (PANEL_HEIGHT - ROWS_TOP) / ROW_HEIGHT, which is 120 / 16 = 7. The last allowed row then starts at panelY + 116 and ends around panelY + 125, well inside the border. If someone later changes PANEL_HEIGHT or ROW_HEIGHT, the cap follows along.

I considered two other approaches. One is scrolling the list with the mouse wheel. That means handling input this screen does not handle today, plus keeping scroll state that updateRoster would have to clamp. The other is growing the panel with the roster. That would push the buttons, which m_7856_ places relative to the fixed PANEL_HEIGHT, and the buttons would then have to be moved again after init whenever the roster changes. A truncated list with a summary row needs neither, and it keeps the lobby's layout stable. The lobby is about seeing who is here, and the count in the heading covers the rest.

The rule for truncation is simple. If the roster fits in MAX_VISIBLE_ROWS, every name is drawn as before. If it does not, only MAX_VISIBLE_ROWS - 1 names are drawn, and the last free row holds "... and N more", where N is the hidden count. I'll put that rule in a small static helper, visibleNameRows(total), so the render method stays readable. The summary row uses the same x (panelX + 8) and the same m_280488_ call as a name row. Its colour is the 0x777777 grey the "(joining...)" placeholder already uses, so it reads as a note rather than as a member called "...".

For the heading, "Challengers" becomes "Challengers (N)" when the list is non-empty. It stays plain "Challengers" when the list is empty. "Challengers (0)" above a "(joining...)" placeholder would look contradictory, and the placeholder already covers that state. The placeholder branch itself stays as it is.

Here is a worked example with ten members. Today the names go at panelY + 20, 36, …, 164, and the last three spill out of the panel. With the change, total is 10, which is more than 7, so shown is 6. Names 0–5 are drawn at panelY + 20 through panelY + 100. "... and 4 more" is drawn at panelY + 116, and the heading reads "Challengers (10)". With exactly seven members there is no overflow: all seven names appear, the last at panelY + 116, and there is no summary line. With three members the rows are unchanged. The third name is still at panelY + 52, so the existing comment on the loop stays true once it refers to ROWS_TOP. Only the heading gains "(3)".

Edge cases are few. An empty list gives shown = 0, no summary, the plain heading and the placeholder, which matches today's empty-state drawing. A roster of MAX_VISIBLE_ROWS + 1 names hides two, not one, because the summary row replaces a name row. That is intentional: "and 1 more" on the row where that one name could have gone would be silly, but this is the price of keeping the summary on its own row. Because updateRoster keeps the caller's list reference, size() is read once per frame into total. The loop bound, the summary count and the heading therefore all agree within a single draw.

Other parts of the file need touching too. The header comment describes a panel "listing member names", so it should mention the cap and the summary. The class javadoc should say the heading carries the count. The button layout, the packet handling in m_7379_ and the Enter button are untouched. The only caller-visible differences are the heading text when members are present and the truncated rendering for large rosters.

A test along the lines of the existing screen test, which calls m_88315_ with a recording GuiGraphics, should pin down several things. With ten names, exactly six name strings plus "... and 4 more" are drawn, and none has a y beyond panelY + 116. With seven names, all seven are drawn and no summary appears. The heading string is "Challengers (10)" for the ten-name roster and "Challengers" for an empty roster, which still shows "(joining...)".

@@ -1,6 +1,8 @@
 /*
  * Shows a lobby for a nightmare of a given tier: a gold banner, a bordered panel listing member
- * names, and two buttons below the panel. The Enter button sends a start packet and leaves the
+ * names (as many as fit, then a "... and N more" line), and two buttons below the panel. The
+ * heading carries the member count while the roster is non-empty. The Enter button sends a start
+ * packet and leaves the
  * screen open. The Leave button, and any other route into m_7379_, sends a leave packet before
  * closing. updateRoster replaces memberNames, which every draw reads, and a placeholder shows
  * while the list is empty.
@@ -25,7 +27,8 @@
  *   - "Enter the Nightmare" — sends C2SStartNightmarePartyPacket to the server.
  *   - "Leave" — closes the screen, which tells the server the player left the party.
  *
- * The roster is refreshed via {@link #updateRoster(List)}.
+ * The roster is refreshed via {@link #updateRoster(List)}. Names that do not fit inside the panel
+ * are summarised on its last row, and the heading shows how many challengers have joined.
  */
 public class NightmarePartyScreen extends Screen {
 
@@ -37,6 +40,14 @@
     private static final int PANEL_WIDTH  = 160;
     private static final int PANEL_HEIGHT = 140;
     private static final int ROW_HEIGHT   = 16;
+    /**
+     * Offset of the first name row below the panel top.
+     */
+    private static final int ROWS_TOP     = 20;
+    /**
+     * Rows that fit between ROWS_TOP and the panel's bottom edge: (140 - 20) / 16 = 7.
+     */
+    private static final int MAX_VISIBLE_ROWS = (PANEL_HEIGHT - ROWS_TOP) / ROW_HEIGHT;
 
     /**
      * tier only appears in the banner text.
@@ -118,13 +129,22 @@
         // The border is drawn after the gradient so its 1-pixel edges stay visible.
         drawBorder(g, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, GOLD_DIM);
 
-        g.m_280137_(this.f_96547_, "Challengers", panelX + PANEL_WIDTH / 2, panelY + 6, GOLD_BRIGHT);
+        int total = memberNames.size();
+        String heading = total > 0 ? "Challengers (" + total + ")" : "Challengers";
+        g.m_280137_(this.f_96547_, heading, panelX + PANEL_WIDTH / 2, panelY + 6, GOLD_BRIGHT);
 
-        for (int i = 0; i < memberNames.size(); i++) {
-            // Rows start 20 px below the panel top and are ROW_HEIGHT apart; for example, the
-            // third name (i = 2) is drawn at panelY + 52.
-            int rowY = panelY + 20 + i * ROW_HEIGHT;
+        int shown = visibleNameRows(total);
+        for (int i = 0; i < shown; i++) {
+            // Rows start ROWS_TOP px below the panel top and are ROW_HEIGHT apart; for example,
+            // the third name (i = 2) is drawn at panelY + 52.
+            int rowY = panelY + ROWS_TOP + i * ROW_HEIGHT;
             g.m_280488_(this.f_96547_, memberNames.get(i), panelX + 8, rowY, 0xFFFFFF);
+        }
+
+        if (shown < total) {
+            // The summary takes the row right after the last drawn name, the last row that fits.
+            int rowY = panelY + ROWS_TOP + shown * ROW_HEIGHT;
+            g.m_280488_(this.f_96547_, "... and " + (total - shown) + " more", panelX + 8, rowY, 0x777777);
         }
 
         if (memberNames.isEmpty()) {
@@ -145,4 +165,12 @@
         g.m_280509_(x, y, x + 1, y + h, color);
         g.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
+
+    /**
+     * Number of names drawn as rows. When the roster does not fit, one row is kept back for the
+     * "... and N more" summary.
+     */
+    private static int visibleNameRows(int total) {
+        return total > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS - 1 : total;
+    }
 }
